The lineup comparison rows show each host and guest player's photo, name, number and usual position, but nothing happens when a user taps a player. Screens built on this adapter have no clean way to learn which player was tapped, or on which side of the row. I want an optional way to be told when a player's photo or name is tapped, with the row's item and whether it was the host or the guest side. Sides with no player name should stay inert, and the team header row should not change.

Today the adapter binds two row types in `convert`. Type 1 is the team header. It loads both logos through `loadMipmapPlaceholder` and sets the team names, with a "-" fallback. Type 3 is a paired player row. It fills names, numbers and positions for the left (host) and right (guest) player and toggles the dot separators. It styles the last row as the card bottom. It shows or hides each photo depending on whether that side's name is empty. Nothing in the type 3 branch touches click handling. The views `iv_left_player_icon`, `tv_left_player_name`, `iv_right_player_icon` and `tv_right_player_name` are filled and left alone. The row is display only.

That is a gap for a lineup screen. The natural next step from a player in a lineup is to look at that player, and each type 3 row holds two players from one `MatchBattleArrayItem`. A tap on the whole row can't say which player was meant. The adapter already separates the two sides on every other axis: separate visibility rules for the dots, separate photo handling. So telling the host side apart from the guest side belongs here.

The constructor is protected and passes null to the parent, so concrete screens probably subclass this adapter to register layouts and then hand it data. The click hook therefore has to be something a subclass or its owner can set after construction. I will add a small public nested listener interface with one method that receives the item and a boolean for the host side. I will add a public setter that stores it. When no listener is set, the adapter behaves exactly as it does now.

I considered the base adapter's own child-click support instead, where the holder registers view ids and a single callback receives the view and a position. That would work, but every caller would then need to know the four view ids and map left versus right from them. It would also need to convert the adapter position back to a data position, which is the same header arithmetic this file already does for the last-row check. A whole-row item click is simpler but can't tell the two players apart. A dedicated callback that hands back the item and the side keeps that knowledge inside the adapter, which already owns the layout.

Which views should respond? The photo alone is a small target, and the name is what users tend to tap, so both the photo and the name on each side get the same listener. Number and position stay plain text. They sit next to the dot separator and are often empty, so I leave them out to keep the tap area predictable.

The empty-name case needs care. When `homeName` is empty the host photo is set to INVISIBLE and no image load starts. The name text is set to that empty value. A tap on that blank space should do nothing, because there is no player to report. So the binding for each side is enabled only when that side's name is non-empty. The same condition already drives the photo visibility, so the click rule and the visual rule stay in step.

Holder reuse is the main trap, and the last-row styling shows why this file has to care. The `else` branch that puts back the `o_9r` background, zero padding and zero divider margin exists only because a holder may arrive still dressed as the last row. Click listeners have the same problem. A holder that showed two players and then gets rebound to a row with an empty guest name would keep the old guest listener unless something clears it. So the helper that binds a side always does one thing or the other. It either installs a fresh listener, or it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because on Android setting a click listener, even a null one, marks the view clickable. Without it, the cleared view would still swallow taps and show a press state. `ImageView` and `TextView` are not clickable by default, so forcing false returns them to their normal state.

The listener can also be set or cleared after rows are already on screen. Those rows were bound under the old state. So the setter calls `notifyDataSetChanged()`, and every visible type 3 row rebinds and picks up the new listener or drops it. Between clearing the listener and the rebind, an old view listener may still be attached. The installed click handler reads the adapter's field again at tap time and does nothing if it is now null, so a stale tap can't reach a listener that was removed.

Two rows show the difference. Take a type 3 item with host name "A", host number "9", guest name empty, and a listener set. Under the present lines, tapping the left photo or the left name does nothing, and so does tapping the right side. Under the new lines, tapping either left view calls the listener with that item and `isHost` true. The right photo stays INVISIBLE, the right name view is not clickable, and a tap there reaches nothing. For a second row with both names present, a tap on the right name calls the listener with `isHost` false. With no listener set, both rows behave exactly as they do today, because every player view goes through the cleared branch.

The header row is untouched. Case 1 still loads logos and falls back to "-" for team names, and it gets no click handling. Text content, the dot separators, the last-row background and padding, and which image loader each view uses all stay as they are. The existing comment about the empty-name photo says that side only keeps its space and starts no load. It now needs to say that the side also takes no taps. The file's header comment gets a sentence about the optional listener, so the summary of what the adapter binds stays accurate.

A test should pin down a few things. A type 3 row with both names reports host for the left photo and left name, and guest for the right photo and right name, passing the bound item in each case. A side with an empty name is not clickable. A holder first bound with both players and then rebound to an item with an empty guest name has no listener and is not clickable on the right side. With no listener set, all four player views are not clickable. Setting a listener after data is present makes visible rows respond after the rebind, and clearing it makes them inert again.

The setter name and the interface are new public names and nothing else in the program depends on them yet. The constructor, the view types and the `convert` signature stay as they are, so existing subclasses and callers keep compiling and behave the same until they choose to set a listener.

@@ -3,7 +3,9 @@
  * names. Type 3 pairs one host player with one guest player side by side, showing name, number,
  * usual position and photo. The last type 3 row is styled as the bottom of a card, and every other
  * row has that styling reset because holders are reused. Empty values are handled per field: team
- * names fall back to "-", while player rows hide the dot separator or the photo.
+ * names fall back to "-", while player rows hide the dot separator or the photo. Tapping a player's
+ * photo or name can be reported to an optional listener, which learns the row's item and which side
+ * was tapped; a side without a player name never responds.
  */
 package com.bm.live2.score.ui.detail.adapter;
 
@@ -22,10 +24,32 @@
 
 public class FootballMatchBattleArrayAdapter extends BaseMultiItemQuickAdapter<MatchBattleArrayItem, BaseViewHolder> {
 
+    /**
+     * Receives taps on a player's photo or name in a type 3 row.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * @param item   the row that was tapped
+         * @param isHost true for the left (host) player, false for the right (guest) player
+         */
+        void onPlayerClick(MatchBattleArrayItem item, boolean isHost);
+    }
+
+    private OnPlayerClickListener mOnPlayerClickListener;
+
 
     protected FootballMatchBattleArrayAdapter() {
         // No initial list is passed; the parent adapter receives null as its data.
         super(null);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for player taps. Rows already on screen are rebound so
+     * they pick up the change.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        mOnPlayerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,13 +137,15 @@
                 txtPlayerAwayPlayPos.setText(awayPlayPos);
 
                 // An empty name makes the photo INVISIBLE rather than GONE, so it keeps its space,
-                // and no image load starts for that side.
+                // no image load starts for that side, and neither its photo nor its name takes taps.
                 if (TextUtils.isEmpty(homeName)) {
                     imgPlayerHost.setVisibility(View.INVISIBLE);
                 } else {
                     imgPlayerHost.setVisibility(View.VISIBLE);
                     ImgLoadUtil.loadWithDefaultHolder(mContext, homePic, imgPlayerHost);
                 }
+                bindPlayerClick(imgPlayerHost, item, true, !TextUtils.isEmpty(homeName));
+                bindPlayerClick(txtPlayerHost, item, true, !TextUtils.isEmpty(homeName));
 
                 if (TextUtils.isEmpty(awayName)) {
                     imgPlayerAway.setVisibility(View.INVISIBLE);
@@ -127,7 +153,30 @@
                     imgPlayerAway.setVisibility(View.VISIBLE);
                     ImgLoadUtil.loadWithDefaultHolder(mContext, awayPic, imgPlayerAway);
                 }
+                bindPlayerClick(imgPlayerAway, item, false, !TextUtils.isEmpty(awayName));
+                bindPlayerClick(txtPlayerAway, item, false, !TextUtils.isEmpty(awayName));
                 break;
         }
     }
+
+    /**
+     * Points one side's view at the player listener, or leaves it inert. One branch or the other runs
+     * on every bind because holders are reused and may still carry a listener from an earlier row.
+     */
+    private void bindPlayerClick(View view, final MatchBattleArrayItem item, final boolean isHost, boolean hasPlayer) {
+        if (hasPlayer && mOnPlayerClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPlayerClickListener != null) {
+                        mOnPlayerClickListener.onPlayerClick(item, isHost);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset that as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
